The rule for combining a tile's ground, mask and border layers is written out separately for movement blocking, teleport, pathfinder blocking and projectile blocking. The four copies have to agree by hand, so a change to how layers combine, or a further layer, means finding and altering every copy, and a miss would leave walking, pathfinding and projectiles disagreeing about the same tile. The layer rule should be stated once and every check should rely on it. All public methods must keep their signatures, and every check must give the same answers as today.

There are four questions here that are asked of a tile as a whole but answered by its layers: does it block movement, does it teleport, does it block the pathfinder, does it block projectiles. Each is answered by the same expression. For ground, then mask, then border, it checks that the id is present, fetches the definition through ChunkContext, and reads one property from it; the results are joined with or. Only the property differs between the four.

That makes twelve presence checks and twelve lookups for what is really one rule. Nothing ties the copies together. If someone adjusts the order, or adds a layer to TileIds, the compiler accepts a version where three checks know about it and the fourth does not. The symptom would be odd and hard to trace: a tile the player can't step on but the pathfinder happily routes through, for example. Since the path finding code asks both hasWalkBlockFlagAt and isBlockedAt about a neighbour, disagreement between those two is a realistic outcome.

The copies have also started to drift in style. The teleport check goes through a pair called hasAnyPushBlockFlag and hasPushBlockFlag, although what they read is getTeleport. The movement check has its own line breaking, with the or at the start of some lines. The projectile check reads getProjectileBlocking inline, without a single-definition helper at all. None of this is wrong in its results, but a reader has to compare them closely to be convinced that they are the same rule.

So I want to separate the two things that are tangled: which property is being asked about, and how layers combine. The first becomes a small private enum, TileFlag, with one constant per property and a method isSetOn that takes a single definition. The second becomes one private method, anyLayerHas, which takes a flag, the tile ids and the ChunkContext, and holds the only remaining ground, mask, border expression.

The code itself suggests a smaller step: a helper that gathers the present definitions into a list, which each check then loops over. I don't like that because it fetches all the definitions before anything is tested. Today the expression stops at the first layer that answers yes, and a later layer's definition is never requested. Collecting first would change that, and would allocate a list for every tile the path finding code looks at.

Passing a predicate would also work and would be shorter with lambdas. I'm not certain which language level the build targets, and these lines use no lambda that would settle it. An enum with constant bodies compiles on any Java version the project could plausibly be on, and it gives the four properties names that read well at the call: TileFlag.TELEPORT says more than a getter chain. It also keeps the set of questions closed and in one place, which suits four fixed properties.

Evaluation order deserves care, because it is the part most easily changed by accident. anyLayerHas keeps ground first, then mask, then border, and keeps each presence check directly in front of its own lookup. Since && binds tighter than ||, an absent mask skips only the mask lookup and falls through to the border. The existing comment explaining this sits on isBlockedTile, where it will no longer describe anything, so the explanation has to move to anyLayerHas along with the expression.

Take a tile with a ground id whose definition is DOES_NOT_BLOCK, no mask id, and a border id whose definition has some other blocking kind, with no item at the location. Under the present lines isBlockedTile finds no key in the map, gets false from blocksMovement for the ground, skips the mask, and gets true for the border, so the tile is blocked after two definition lookups. Under the new lines the map test is still false, anyLayerHas asks BLOCKS_MOVEMENT about the ground and gets false, skips the mask, and gets true from the border. The answer is the same, and so are the two lookups.

As a second case, take a target two tiles from start, unblocked, with only a mask id, whose definition has the teleport attribute. In isReachableAdjacent the distance is 2, so the first half of the bracket is false. Today hasAnyPushBlockFlag then skips the ground and returns true from the mask; afterwards anyLayerHas with TileFlag.TELEPORT does exactly that. With the teleport attribute off, both give false and the target is unreachable.

A tile with no ids at all is the other edge. Every presence check is false, no definition is requested, and all four questions answer false. That holds now and must keep holding. The item map is the one exception to the layer rule: an item on an empty tile still blocks it. So the containsKey test stays in isBlockedTile, ahead of the layers, and doesn't become a flag. It is a fact about the location, not about a tile definition, and folding it into the enum would force every flag to take a map it has no use for.

The movement flag needs its own wording kept. Blocking is an enum with potentially several kinds, and the rule is that anything except DOES_NOT_BLOCK counts. That is a deliberate catch-all, so the comment stating it goes onto the BLOCKS_MOVEMENT constant, and the comparison stays a not-equal test against that single value. The other three constants simply return a boolean getter.

For the outside world nothing should move. hasWalkBlockFlagAt, hasFlagSet and isReachableAdjacent keep their names, parameters and results. hasFlagSet is a vague name for a projectile test, and I'm tempted to rename it, but other code calls it by that name, so I leave it and let the flag constant in its body say what it means. The teleport helpers and the single-definition helpers are private, so they can go completely. The file's opening comment should point at the one place where layers are walked, because that is what the next person will look for.

On cost, each layer test gains a call through the enum constant. The pathfinder probably runs this often, but the definition lookup next to it should dominate, and no objects are created per call. I don't see a reason to work around it.

A test should pin the combination rule through the public methods: for each of the movement, pathfinder and projectile checks, a property set on only the ground, only the mask and only the border must each give true, and a tile without ids must give false. For teleport, the same three layers go through isReachableAdjacent with the target two tiles away. One more case should set every property except the one being asked about and expect false, because the likeliest mistake in this shape is a method passing the wrong flag.

@@ -3,7 +3,8 @@
  * look up a position's ground, mask and border tile ids through TileResolver, and their
  * definitions through ChunkContext. A tile is blocked when a floor item occupies its location or
  * when any present layer blocks movement. Teleport, pathfinder-blocking and projectile-blocking
- * attributes are tested the same way, passing if any present layer has them. compareElevation and
+ * attributes are tested the same way, passing if any present layer has them. TileFlag names these
+ * properties, and anyLayerHas is the only place that walks the layers. compareElevation and
  * angleDegrees give order and heading between two locations.
  */
 package game;
@@ -21,28 +22,60 @@
 public class TileGeometry
 {
     /**
-     * Every blocking kind other than DOES_NOT_BLOCK counts as blocking.
-     */
-    private static boolean blocksMovement(TileProto.ItemDef td)
-    {
-        TileProto.ItemDef.Blocking blockType = td.getBlocking();
-        return blockType != TileProto.ItemDef.Blocking.DOES_NOT_BLOCK;
-    }
-
-    /**
-     * True when any present layer's definition has the teleport attribute; missing layers are
-     * skipped, so a tile with no ids gives false.
-     */
-    private static boolean hasAnyPushBlockFlag(TileIdsProto.TileIds tid, ChunkContext mapData)
-    {
-        return tid.hasGroundTileId() && hasPushBlockFlag(mapData.getTileDef(tid.getGroundTileId())) ||
-                tid.hasMaskTileId() && hasPushBlockFlag(mapData.getTileDef(tid.getMaskTileId())) ||
-                tid.hasBorderTileId() && hasPushBlockFlag(mapData.getTileDef(tid.getBorderTileId()));
-    }
-
-    private static boolean hasPushBlockFlag(TileProto.ItemDef tileDefData)
-    {
-        return tileDefData.getAttributes().getTeleport();
+     * The properties a tile can be tested for. Each constant reads a single layer's definition;
+     * anyLayerHas combines the layers.
+     */
+    private enum TileFlag
+    {
+        /**
+         * Every blocking kind other than DOES_NOT_BLOCK counts as blocking.
+         */
+        BLOCKS_MOVEMENT
+        {
+            @Override
+            boolean isSetOn(TileProto.ItemDef tileDef)
+            {
+                return tileDef.getBlocking() != TileProto.ItemDef.Blocking.DOES_NOT_BLOCK;
+            }
+        },
+        TELEPORT
+        {
+            @Override
+            boolean isSetOn(TileProto.ItemDef tileDef)
+            {
+                return tileDef.getAttributes().getTeleport();
+            }
+        },
+        BLOCKS_PATHFINDER
+        {
+            @Override
+            boolean isSetOn(TileProto.ItemDef tileDef)
+            {
+                return tileDef.getAttributes().getPathfinderBlocking();
+            }
+        },
+        BLOCKS_PROJECTILES
+        {
+            @Override
+            boolean isSetOn(TileProto.ItemDef tileDef)
+            {
+                return tileDef.getProjectileBlocking();
+            }
+        };
+
+        abstract boolean isSetOn(TileProto.ItemDef tileDef);
+    }
+
+    /**
+     * True when any present layer's definition has the flag; missing layers are skipped, so a tile
+     * with no ids gives false. Since && binds tighter than ||, each layer's presence check guards
+     * only its own definition lookup.
+     */
+    private static boolean anyLayerHas(TileFlag flag, TileIdsProto.TileIds tileIds, ChunkContext mapData)
+    {
+        return tileIds.hasGroundTileId() && flag.isSetOn(mapData.getTileDef(tileIds.getGroundTileId())) ||
+                tileIds.hasMaskTileId() && flag.isSetOn(mapData.getTileDef(tileIds.getMaskTileId())) ||
+                tileIds.hasBorderTileId() && flag.isSetOn(mapData.getTileDef(tileIds.getBorderTileId()));
     }
 
     /**
@@ -77,18 +110,12 @@
     }
 
     /**
-     * Since && binds tighter than ||, each layer's presence check guards only its own definition
-     * lookup.
+     * An item at the location blocks the tile whatever its layers say.
      */
     private static boolean isBlockedTile(ParameterProto.Location location, TileIdsProto.TileIds effectiveGridTile, ChunkContext mapData, ObjectMap<ParameterProto.Location, ListItem> floorCubeToItemMap)
     {
         return floorCubeToItemMap.containsKey(location) ||
-                effectiveGridTile.hasGroundTileId() &&
-                        blocksMovement(mapData.getTileDef(effectiveGridTile.getGroundTileId()))
-                || effectiveGridTile.hasMaskTileId() &&
-                blocksMovement(mapData.getTileDef(effectiveGridTile.getMaskTileId()))
-                || effectiveGridTile.hasBorderTileId() &&
-                blocksMovement(mapData.getTileDef(effectiveGridTile.getBorderTileId()));
+                anyLayerHas(TileFlag.BLOCKS_MOVEMENT, effectiveGridTile, mapData);
     }
 
     public static boolean isBlockedAt(ParameterProto.Location cube, TileResolver tileResolver, ChunkContext mapData, ObjectMap<ParameterProto.Location, ListItem> floorCubeToItemMap)
@@ -105,7 +132,7 @@
     public static boolean isReachableAdjacent(ParameterProto.Location start, ParameterProto.Location target, TileIdsProto.TileIds tile, ChunkContext mapData, ObjectMap<ParameterProto.Location, ListItem> floorCubeToItemMap)
     {
         return !isBlockedTile(target, tile, mapData, floorCubeToItemMap) &&
-                (chebyshevDistance(start, target) <= 1 || hasAnyPushBlockFlag(tile, mapData));
+                (chebyshevDistance(start, target) <= 1 || anyLayerHas(TileFlag.TELEPORT, tile, mapData));
     }
 
     /**
@@ -130,17 +157,12 @@
         return elevationStart - elevationTarget;
     }
 
-    private static boolean hasWalkBlockFlag(TileProto.ItemDef tileDefData)
-    {
-        return tileDefData.getAttributes().getPathfinderBlocking();
-    }
-
+    /**
+     * True when any present layer's definition blocks the pathfinder.
+     */
     public static boolean hasWalkBlockFlagAt(ParameterProto.Location location, TileResolver tileResolver, ChunkContext mapData)
     {
-        TileIdsProto.TileIds tileId = tileResolver.getTileData(location);
-        return tileId.hasGroundTileId() && hasWalkBlockFlag(mapData.getTileDef(tileId.getGroundTileId())) ||
-                tileId.hasMaskTileId() && hasWalkBlockFlag(mapData.getTileDef(tileId.getMaskTileId())) ||
-                tileId.hasBorderTileId() && hasWalkBlockFlag(mapData.getTileDef(tileId.getBorderTileId()));
+        return anyLayerHas(TileFlag.BLOCKS_PATHFINDER, tileResolver.getTileData(location), mapData);
     }
 
     /**
@@ -176,9 +198,6 @@
      */
     public static boolean hasFlagSet(ParameterProto.Location loc, TileResolver tileResolver, ChunkContext mapData)
     {
-        TileIdsProto.TileIds tile = tileResolver.getTileData(loc);
-        return tile.hasGroundTileId() && mapData.getTileDef(tile.getGroundTileId()).getProjectileBlocking() ||
-                tile.hasMaskTileId() && mapData.getTileDef(tile.getMaskTileId()).getProjectileBlocking() ||
-                tile.hasBorderTileId() && mapData.getTileDef(tile.getBorderTileId()).getProjectileBlocking();
+        return anyLayerHas(TileFlag.BLOCKS_PROJECTILES, tileResolver.getTileData(loc), mapData);
     }
 }
